Topic-meta migration always prefers NAVI_TOPICMETA_2021_12 and uses NAVI_TOPICMETA only when the dated table has no rows. An operator has no way to change that choice. On an installation where both tables hold rows, the legacy rows cannot be migrated, and a dated table that is empty on purpose cannot be kept as the source.

We need an optional JVM system property that lets a deployment fix the source table to either one, without falling back to the other. Without the property, or with an unknown value, the migration must behave exactly as it does now.

Today readOldData makes its choice entirely from data. It counts NAVI_TOPICMETA_2021_12 with QUERY_DATA_SIZE_SQL. When that count is above zero, it prepares QUERY_DATA_SQL into stmt, stores the count in oldDataSize and returns. Otherwise, including when the count throws an SQLException, it falls through, counts NAVI_TOPICMETA and prepares QUERY_OLD_DATA_SQL. Nothing outside the table contents can influence which table feeds saveOldData. Since the handler is registered by the broker with a plain no-argument constructor, there is also no constructor parameter to carry such a choice.

That heuristic fails in two realistic cases. The first is when both tables are populated and the rows that matter are in NAVI_TOPICMETA: the dated table wins and the legacy rows are never read. The second is when the dated table is meant to be the source but is empty: the code silently migrates the legacy table instead. deleteNew empties the target first, so picking the wrong source replaces good data with the wrong data.

A constructor flag would be the most object-oriented option. However, the broker builds the handler with no arguments, and changing that call is outside this class. A JVM system property needs no caller change and suits a one-off migration that an operator runs deliberately, so I read it with System.getProperty. The property name is new and optional, so nothing that exists today depends on it.

The property, icslite.migration.navitopicmeta.source, takes three values. "auto" keeps today's rule. "dated" reads only NAVI_TOPICMETA_2021_12. "legacy" reads only NAVI_TOPICMETA. A small static resolveSource method trims the value and lowercases it with Locale.ROOT, so "Legacy " works and the result does not depend on the default locale. A missing, blank or unrecognised value maps to "auto". For a non-blank unknown value it also logs once through CodeCCUtils.INSTANCE.errorLog, the same way the file already logs, so a typo shows up in the log instead of passing unnoticed. Falling back to auto rather than failing keeps a misconfigured run behaving exactly like today, which is the safest default for a migration step.

Inside readOldData, the dated-table block is wrapped in a check that skips it entirely when the source is "legacy". In that case the dated count is never issued, and the existing NAVI_TOPICMETA block below runs unchanged. When the source is "dated", the condition for taking the dated path becomes dataCount > 0 or the source is "dated". A zero count then still prepares QUERY_DATA_SQL and sets oldDataSize to 0 instead of falling back. The comment about stmt staying outside try-with-resources remains true and stays where it is.

One edge case needs care: "dated" is forced and the dated count throws. Today any failure falls through to the legacy table, but a forced choice must not switch tables. After the catch I therefore return early when the source is "dated". stmt stays unassigned and oldDataSize keeps its prior value, which is how the existing legacy path already behaves when its own count throws. The error is logged by the existing catch, so the failure is still visible. In "auto" mode the exception still falls through to NAVI_TOPICMETA exactly as before.

Nothing else in the class has to change. saveOldData only deals with the ResultSet and the last ID. Both page queries share the same ID-keyset shape, so paging works no matter which statement lands in stmt. deleteNew is independent of the source. I still need to add the java.util.Locale import, and I need to update the header comment, which says readOldData picks the source table, so that it mentions the property. The comment inside readOldData about preferring the dated table gets a second line saying the property can fix either table and disable the fallback.

For example, take NAVI_TOPICMETA_2021_12 with 0 rows, NAVI_TOPICMETA with 500 rows and the property set to "dated". Today the dated count is 0, the code falls through, and oldDataSize becomes 500 with QUERY_OLD_DATA_SQL in stmt. With the property honoured, oldDataSize is 0, stmt holds QUERY_DATA_SQL, the info log reports datasize = 0, and nothing from the legacy table is read.

A second example: the dated table has 300 rows, the legacy table has 500, and the property is "legacy". Today the 300 dated rows are chosen. With the property honoured, the dated count is never run, oldDataSize is 500, and stmt holds QUERY_OLD_DATA_SQL. Without the property, both examples behave exactly as they do now.

Tests should pin down several cases. With the property unset, blank, "auto" or an unknown value like "both", the current selection holds for an empty and for a non-empty dated table. "LEGACY" with padding resolves to legacy. "legacy" never prepares QUERY_DATA_SIZE_SQL. "dated" with an empty dated table yields oldDataSize 0 and never touches NAVI_TOPICMETA. "dated" with a failing count returns without preparing QUERY_OLD_DATA_SQL. Tests must clear the system property afterwards so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Migrates topic-meta rows into the navi topic-meta store through the DbMigrationHandlerTemplate
- * hooks. readOldData picks the source table, puts its row count in oldDataSize and leaves a paged
- * query in stmt. deleteNew empties the target through the service handler. saveOldData maps one
+ * hooks. readOldData picks the source table (NAVI_TOPICMETA_2021_12 first, unless the
+ * icslite.migration.navitopicmeta.source system property fixes one table), puts its row count in
+ * oldDataSize and leaves a paged query in stmt. deleteNew empties the target through the service
+ * handler. saveOldData maps one
  * page of rows to IcsTopicMetaDo beans, inserts them and records the last ID in id. Both page
  * queries take a lower ID bound, which matches the id that saveOldData records.
  */
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,26 +46,48 @@
     private static final String QUERY_DATA_SQL = "select * from NAVI_TOPICMETA_2021_12 "
             + "WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
+	/**
+	 * Optional system property that fixes the source table. "auto" (the default) prefers
+	 * NAVI_TOPICMETA_2021_12 and falls back to NAVI_TOPICMETA when it has no rows, "dated" reads
+	 * only NAVI_TOPICMETA_2021_12 and "legacy" reads only NAVI_TOPICMETA.
+	 */
+	private static final String SOURCE_PROPERTY = "icslite.migration.navitopicmeta.source";
+
+	private static final String SOURCE_AUTO = "auto";
+
+	private static final String SOURCE_DATED = "dated";
+
+	private static final String SOURCE_LEGACY = "legacy";
+
 	private static final IcsNaviTopicMetaMapper ICS_TOPIC_META_MAPPER =
 			DbMapperUtils.getMapper(IcsNaviTopicMetaMapper.class);
  
 	@Override
 	protected void readOldData() {
-		// Prefer the NAVI_TOPICMETA_2021_12 table; fall back to NAVI_TOPICMETA when it has no rows
-		try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
-			int dataCount = readOldDataSize("NAVI_TOPICMETA_2021_12", statement);
-			if (dataCount > 0) {
-				// This statement is not in try-with-resources because stmt must stay open for
-				// paging after this method returns; only the count statement is closed.
-				stmt = connection.prepareStatement(QUERY_DATA_SQL);
-				oldDataSize = dataCount;
-				CodeCCUtils.INSTANCE.infoLog(log,
-						"MigrationNaviTopicMetaHandler NAVI_TOPICMETA_2021_12 readOldData. datasize = "
-						 + oldDataSize);
+		String source = resolveSource();
+		// Prefer the NAVI_TOPICMETA_2021_12 table; fall back to NAVI_TOPICMETA when it has no rows.
+		// The source system property can fix either table and then disables the fallback.
+		if (!SOURCE_LEGACY.equals(source)) {
+			try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
+				int dataCount = readOldDataSize("NAVI_TOPICMETA_2021_12", statement);
+				if (dataCount > 0 || SOURCE_DATED.equals(source)) {
+					// This statement is not in try-with-resources because stmt must stay open for
+					// paging after this method returns; only the count statement is closed.
+					stmt = connection.prepareStatement(QUERY_DATA_SQL);
+					oldDataSize = dataCount;
+					CodeCCUtils.INSTANCE.infoLog(log,
+							"MigrationNaviTopicMetaHandler NAVI_TOPICMETA_2021_12 readOldData. datasize = "
+							 + oldDataSize);
+					return;
+				}
+			} catch (SQLException e) {
+				CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicMetaHandler readOldData error.");
+			}
+			if (SOURCE_DATED.equals(source)) {
+				// The dated table is forced but its count failed: leave stmt unassigned, as the
+				// NAVI_TOPICMETA path does on error, instead of reading the other table.
 				return;
 			}
-		} catch (SQLException e) {
-			CodeCCUtils.INSTANCE.errorLog(log, "MigrationNaviTopicMetaHandler readOldData error.");
 		}
 
 		try (PreparedStatement statement =
@@ -76,6 +101,26 @@
 		}
 		CodeCCUtils.INSTANCE.infoLog(log,
 				"MigrationNaviTopicMetaHandler NAVI_TOPICMETA readOldData. datasize = " + oldDataSize);
+	}
+
+	/**
+	 * Reads the source choice from SOURCE_PROPERTY. A missing, blank or unknown value yields
+	 * SOURCE_AUTO, so the table choice stays as it is without the property.
+	 */
+	private static String resolveSource() {
+		String value = System.getProperty(SOURCE_PROPERTY);
+		if (value == null) {
+			return SOURCE_AUTO;
+		}
+		String source = value.trim().toLowerCase(Locale.ROOT);
+		if (SOURCE_DATED.equals(source) || SOURCE_LEGACY.equals(source)) {
+			return source;
+		}
+		if (!source.isEmpty() && !SOURCE_AUTO.equals(source)) {
+			CodeCCUtils.INSTANCE.errorLog(log,
+					"MigrationNaviTopicMetaHandler unknown source " + source + ", using auto.");
+		}
+		return SOURCE_AUTO;
 	}
 
 	@Override
